CustomAdapter has case-insensitive text filtering built in, but screens have no way to supply the filter text, so every list always shows all its rows. Let callers set and clear it through setFilter(String), with rows updating at once. Clearing the data while filtered must give an empty list.

The matching half of this feature already works: the filter text is uppercased, each item's String.valueOf text is uppercased, and items containing the filter are kept. What is missing is the input. _filter is a private field that nothing assigns, so it stays null and the matching loop never gets a turn. A screen that wants a narrowed list has to build a shorter one itself and hand it over as the data, which loses the full source list that getData is meant to return.

I want a plain setter that stores the text and then goes through setupFilteredData, the step that refreshes the shown rows. Implementing the platform's Filterable would also be possible, but it brings a separate filtering object and asynchronous results, which is a lot for a match that already runs synchronously here. Take the items "xAbc" and "def". Today both rows show whatever the user types. With the filter "ab", "XABC" contains "AB" and "DEF" does not, so one row remains; passing null or "" afterwards brings both back.

Making the filter settable exposes a case that could not happen before. Null data is legitimate: the comment in getDataCount counts it as zero rows, and the fixed price fragment calls setData(null). With "ab" set, the loop would iterate over a null _data and throw a NullPointerException. Returning the still empty filteredItems before the loop gives zero rows instead. With no filter set, null data keeps the handling that comment describes.

Positions need a word in the Javadoc. The fixed price fragment reads mAdapter.getData().get(position), which is right only while the shown rows and the source list coincide. It sets no filter, so nothing changes for it, but a filtering screen must use getItem. Tests should pin down a mixed-case match, clearing with both null and "", the filter surviving a later setData, and setData(null) under an active filter giving a count of 0 with the loader off.

@@ -66,6 +66,18 @@
 
     public List<T> getData() {
         return _data;
+    }
+
+    /**
+     * Shows only the items whose text contains the given filter, ignoring case. A null or empty
+     * filter shows the whole source list again. The filter stays in effect for later setData calls.
+     *
+     * While a filter is set, row positions refer to the filtered rows, so look items up with
+     * getItem(position) and not with getData().get(position).
+     */
+    public void setFilter(String filter) {
+        _filter = filter;
+        setupFilteredData();
     }
 
     private int getDataCount() {
@@ -148,6 +160,10 @@
         // Both sides are uppercased, so the filter "ab" matches an item whose text is "xAbc".
         String upperCaseFilter = _filter.toUpperCase();
 
+        // After setData(null) there is nothing to match, so the filtered list stays empty.
+        if (_data == null)
+            return filteredItems;
+
         for (T item : _data) {
             String element = String.valueOf(item).toUpperCase();
             if (element.contains(upperCaseFilter))
